The message dialog sets up its one-button and two-button forms with separate copies of the same work. Title, context and left button are looked up, filled with text and wired to their click handler once per form, and the one-button form repeats the background call for every button style. Anyone changing how these views are prepared must remember to do it twice, and the forms can drift apart unnoticed. We want that shared setup to exist once, with each form stating only what is particular to it. Texts, styles, click behaviour and layouts must stay exactly as they are.

The dialog has two forms, each with its own init method. Both begin by calling setContentView and storing the root LinearLayout in m_layOut, and both then call a pair of methods, one that finds the views and sets their text and one that attaches click listeners. The pairs are named One and Two, and most of what Two does is what One does with other ids.

Concretely, widgetBangdingIdOne and widgetBangdingIdTwo both fill m_title, m_context and m_bt_left from findViewById, then call setText with m_szTitle, m_szContext and m_szButtonLeft. widgetBangdingListenerOne and widgetBangdingListenerTwo both give m_bt_left the same OnClickBtLeftDefault. The only real differences are the resource ids and the extra right button. Six of the lines in each view method exist just because the ids differ.

The cost is in maintenance rather than in present behaviour, since I see no wrong result today. If somebody wants the context text treated differently, say, they have to find both methods, and nothing tells them when they have missed one. The dialog would then behave differently depending on how many buttons it shows, which is hard to notice in a quick manual check of one form.

I make the ids the parameters. A single widgetBangdingCommon takes the title, context and left button ids and assigns the three shared fields. Beneath it sit two small helpers: widgetBangdingText finds a TextView, sets its text and returns it, and widgetBangdingButton does the same for a Button and also attaches the listener passed to it. The right button goes through the button helper directly from the two-button init method, so it is clear at a glance that it is the one thing that form adds.

Another way would be to give both layouts the same view ids, after which no parameters would be needed at all. That means touching the layout resources, and I would have to check that nothing else refers to those ids, which is more risk than this clean-up deserves. I also considered one large method that takes the layout id and the root id as well. Five int arguments in a row are easy to swap without the compiler objecting, so I leave setContentView and the m_layOut assignment in each init method, where they say plainly which layout is in use.

Three int ids have a milder form of the same weakness. Swapping title and context would compile and put the texts in the wrong places. The ids carry the words title, context and button in their names, and the parameters are called titleId, contextId and leftButtonId, so a wrong order should stand out in review. A test that checks each text against its own view covers the rest.

The style choice in the one-button form has the same flavour on a smaller scale. Three branches each call setBackgroundResource on m_bt_left, and only the drawable differs. I let a local style start as the green drawable, let 16 and 17 override it, and make the call once at the end. The comment above the chain, which says 16 is warning, 17 is red and anything else green, remains true word for word, so it needs no rewording.

Take a one-button dialog with m_szTitle "Low battery", m_szContext "Charge the device", m_szButtonLeft "OK" and m_eAttri 16. At present the three views are found, the three texts are set, the left listener is attached, and the first branch applies btn_style_warning. With the new lines the same views receive the same texts and the same listener, style starts as green, is replaced by btn_style_warning, and is applied once. With m_eAttri 5 neither condition holds, so both versions end on btn_style_green.

Now take a two-button dialog with "Cancel" in m_szButtonLeft and "Delete" in m_szButtonRight. Today the first lands on msg_dlg_two_button_left and the second on msg_dlg_two_button_right, with OnClickBtLeftDefault and OnClickBtRightDefault respectively. Afterwards the common method handles the left one and the direct helper call handles the right one, with the same outcome. As before, m_bt_right is not assigned by the one-button setup, and no background is set in code by the two-button setup.

The one thing that shifts is the internal order. Currently all lookups come first, then all texts, then the listeners; the new code finishes one view before starting the next. All of this runs in one go inside the init method, so the user cannot see a difference. Should a layout lack one of the ids, the setText call on the missing view still throws a NullPointerException, as it does now, only possibly after an earlier view has already been filled. The order that does matter is that setContentView comes before any findViewById, and the init methods keep it. I carry that warning over to the comment on the shared method, because it now applies to both layouts and not to the single-button one alone.

For callers nothing should change. The base activities start this dialog by class and finish it through the static m_instance, and neither of those is involved here. The methods I replace are private, so no other class can be calling them. The listeners themselves stay as they are; I only move where they are attached, so whatever result they probably hand back to the caller is unaffected.

A test should open each form with distinct texts for every view and check that each text appears in its own view, which would catch swapped ids. It should click every button and check that the expected listener ran. For the one-button form it should also pin the backgrounds for 16, for 17 and for some other value such as 0, so that the green fallback is covered along with the two special styles. Running the same checks against the present code first would give a fair baseline, since every one of them ought to hold both before and after.

@@ -124,64 +124,54 @@
 	{
 		setContentView(R.layout.msg_dlg_one_button);
 		m_layOut = (LinearLayout)findViewById(R.id.linearlayout_msg_dlg_one_button_view);
-		widgetBangdingIdOne();
-		widgetBangdingListenerOne();
+		widgetBangdingCommon(R.id.textview_msg_dlg_one_title,
+				R.id.textview_msg_dlg_one_context, R.id.msg_dlg_one_button);
 		
 		// Button style: 16 gives the warning style, 17 red, any other value green.
+		int style = R.drawable.btn_style_green;
 		if(16 == m_eAttri)
 		{
-			m_bt_left.setBackgroundResource(R.drawable.btn_style_warning);
+			style = R.drawable.btn_style_warning;
 		}
 		else if(17 == m_eAttri)
 		{
-			m_bt_left.setBackgroundResource(R.drawable.btn_style_red);
+			style = R.drawable.btn_style_red;
 		}
-		else
-		{
-			m_bt_left.setBackgroundResource(R.drawable.btn_style_green);
-		}
+		m_bt_left.setBackgroundResource(style);
 	}
 	
 	private void initTypeButtonTwo()
 	{
 		setContentView(R.layout.msg_dlg_two_button);
 		m_layOut = (LinearLayout)findViewById(R.id.linearlayout_msg_dlg_two_button_view);
-		widgetBangdingIdTwo();
-		widgetBangdingListenerTwo();
+		widgetBangdingCommon(R.id.textview_msg_dlg_two_title,
+				R.id.textview_msg_dlg_two_context, R.id.msg_dlg_two_button_left);
+		m_bt_right = widgetBangdingButton(R.id.msg_dlg_two_button_right, m_szButtonRight,
+				OnClickBtRightDefault);
 	}
 	
 	/**
-	 * Binds the single-button layout's views; must follow setContentView, as findViewById searches
-	 * the current layout.
+	 * Binds the views both layouts have: title, context and left button. Must follow
+	 * setContentView, as findViewById searches the current layout.
 	 */
-	private void widgetBangdingIdOne(){
-		m_title = (TextView) findViewById(R.id.textview_msg_dlg_one_title);
-		m_context = (TextView) findViewById(R.id.textview_msg_dlg_one_context);
-		m_bt_left = (Button) findViewById(R.id.msg_dlg_one_button);
-
-		m_title.setText(m_szTitle);
-		m_context.setText(m_szContext);
-		m_bt_left.setText(m_szButtonLeft);
+	private void widgetBangdingCommon(int titleId, int contextId, int leftButtonId){
+		m_title = widgetBangdingText(titleId, m_szTitle);
+		m_context = widgetBangdingText(contextId, m_szContext);
+		m_bt_left = widgetBangdingButton(leftButtonId, m_szButtonLeft, OnClickBtLeftDefault);
 	}
 	
-	private void widgetBangdingIdTwo(){
-		m_title = (TextView) findViewById(R.id.textview_msg_dlg_two_title);
-		m_context = (TextView) findViewById(R.id.textview_msg_dlg_two_context);
-		m_bt_left = (Button) findViewById(R.id.msg_dlg_two_button_left);
-		m_bt_right = (Button) findViewById(R.id.msg_dlg_two_button_right);
-		
-		m_title.setText(m_szTitle);
-		m_context.setText(m_szContext);
-		m_bt_left.setText(m_szButtonLeft);
-		m_bt_right.setText(m_szButtonRight);
+	/** Finds a text view in the current layout and sets its text. */
+	private TextView widgetBangdingText(int viewId, String text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 	
-	private void widgetBangdingListenerOne(){
-		m_bt_left.setOnClickListener(OnClickBtLeftDefault);
-	}
-	
-	private void widgetBangdingListenerTwo(){
-		m_bt_left.setOnClickListener(OnClickBtLeftDefault);
-		m_bt_right.setOnClickListener(OnClickBtRightDefault);
+	/** Finds a button in the current layout, sets its text and wires its click listener. */
+	private Button widgetBangdingButton(int buttonId, String text, View.OnClickListener listener){
+		Button button = (Button) findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 }
